The text wheel adapter takes its current row once, at construction, and never lets go of it. When the user turns the wheel, the old row keeps the large text and the newly selected one stays small, so the highlight no longer matches the selection. Let code holding the adapter move the current row with setCurrentIndex and read it back with getCurrentIndex. Rows already filled should take their right size straight away, without being refilled, and rows filled later should follow the new position. Adapters that never move the row must behave as they do now.

The size of a row is decided at the end of getItemView, where the index being filled is compared with currentIndex and the text gets maxTextSize on a match and minTextSize otherwise. The field is private and final, and its comment says outright that it is fixed at construction. So the adapter can only highlight the row that was selected when it was built. For a wheel, whose whole point is that the selection moves, that is a real gap.

Take currentIndex 2 with a large size of 24 and a small one of 14. Rows 1, 2 and 3 come out at 14, 24 and 14 sp. If the user turns to row 3, nothing in the adapter can learn of it: filling row 2 again still gives 24 and filling row 3 still gives 14. With a movable index, setting it to 3 makes row 2 drop to 14 and row 3 grow to 24 at once, and any later fill of either row gives the same answer.

A caller can work around this today, since getItemViews hands out every text view that has been filled. But that list says nothing about which index each view currently shows. It is in first-use order, and a recycled view keeps its old place in it while showing another row. Anyone resizing from outside has to recognise the row some other way, probably by its text, which breaks down as soon as two rows read the same. The adapter is the one place that knows the index at the moment of filling, so the bookkeeping belongs here.

Making the field assignable is not enough on its own. A bare setter would change only rows filled afterwards, and the rows on screen at the moment of selection are exactly the ones that matter. I could have the setter announce a change through the DataSetObservable, but the data has not changed, and the observers probably answer by rebuilding rows, which is heavy and risky in the middle of a scroll. Changing the text size of the views already filled does the job directly, and it leaves observers out of it.

For that I need to remember the index each text view shows. A second list running parallel to itemViews is tempting, but getItemViews returns the live list, so a caller may clear or reorder it and the two would drift apart. A map from text view to index does not depend on that order. I make it a WeakHashMap so that, if a caller does empty the public list, this extra record is not what keeps old views alive. View tags would also work, but item layouts or subclasses may already use them, so I stay away from those.

Recycling falls out of the map naturally. If a view is filled for row 0 and then reused for row 4, the second fill overwrites the entry, so moving the current row to 4 sizes that view at 24 and moving it to 0 leaves it at 14. The entry is written on every fill, not only when the view is first seen, which is why it cannot sit behind the contains check that guards itemViews.

Empty rows need one more step. getEmptyItemView hands back whatever convertView it receives, and nothing there prevents that from being a row that was filled before. Its recorded index would then be stale, and a later move could enlarge a row that is meant to be empty. So I drop the entry when a view is reused as empty. Looking up the text view there must not introduce a cast that could fail for a view accepted today, so the shared lookup returns a plain View, and only getItemView casts it to TextView, as it already does. If the lookup finds nothing, removing a null key from a WeakHashMap is harmless.

The setter does not check its argument against the item count. The constructor stores whatever index it is given, and an index that matches no row simply leaves every row small; the setter should mean the same thing, and I say so in its comment. Setting the index it already has returns early, so sizes a caller may have set by hand are not overwritten by a call that changes nothing. A call that does move the index sets the size of every recorded row, which is the intended result.

Existing users should see no difference. SexWheelAdapter extends this class, passes getItemView straight to super, supplies getItemText and calls setItemTextResource; all of those keep their signatures, and with no call to the setter the comparison gives the same sizes as before. I still have to check that no subclass declares a method called setCurrentIndex or getCurrentIndex with a clashing signature, and that the wheel view copes with a row changing height in place, since it may hold on to a measured height.

A test should fill rows 1 to 3 with the values above, move the index from 2 to 3, and check that the same view objects now carry 14, 14 and 24 sp with no further getItemView call. It should then refill a recycled view for another row and move the index there, pass a filled view through getEmptyItemView and confirm that a move to its old index leaves its size alone, and set an index beyond the last row to see every filled row go small. One last case, with no setter call at all, should pin the sizes given today.

@@ -1,7 +1,8 @@
 /*
  * Base for wheel adapters: subclasses supply getItemText and getItemsCount, which this class does
  * not define. getItemView inflates or reuses a row, finds its TextView, fills it and sizes it by
- * comparing the index with currentIndex. Data-set observers are kept in a DataSetObservable.
+ * comparing the index with currentIndex. setCurrentIndex moves the large row and resizes the rows
+ * already filled. Data-set observers are kept in a DataSetObservable.
  */
 package ui.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.view.WheelAdapter;
 
@@ -26,15 +29,20 @@
     private final int itemResourceId;
     private int itemTextResourceId;
     /**
-     * Fixed at construction; only this index gets maxTextSize.
+     * Only this index gets maxTextSize; setCurrentIndex moves it.
      */
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxTextSize;
     private final int minTextSize;
     /**
      * Each distinct text view ever filled, in first-use order; nothing here removes them.
      */
     private final ArrayList<View> itemViews = new ArrayList<>();
+    /**
+     * The index each filled text view shows now. Kept apart from itemViews, which callers can
+     * change, and weak so that it does not keep views alive by itself.
+     */
+    private final Map<TextView, Integer> shownIndexes = new WeakHashMap<>();
     private final DataSetObservable observable = new DataSetObservable();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex, int maxTextSize, int minTextSize) {
@@ -52,6 +60,33 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes another row the current one. Rows already filled are resized in place, without
+     * notifying the observers; an index that matches no row leaves them all small.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) return;
+        this.currentIndex = currentIndex;
+        for (Map.Entry<TextView, Integer> row : shownIndexes.entrySet()) {
+            applyTextSize(row.getKey(), row.getValue());
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        // One-argument setTextSize uses sp: with currentIndex 2, max 24 and min 14, row 2 gets 24
+        // sp and every other row 14 sp.
+        textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+    }
+
+    private View findTextView(View row) {
+        // A text resource of 0 means the item layout's root is itself the TextView.
+        return itemTextResourceId == 0 ? row : row.findViewById(itemTextResourceId);
+    }
+
     public ArrayList<View> getItemViews() {
         return itemViews;
     }
@@ -67,20 +102,21 @@
         // Reuses convertView when given; otherwise inflates without attaching to the parent, which
         // adds the view itself.
         if (convertView == null) convertView = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
-        // A text resource of 0 means the item layout's root is itself the TextView.
-        TextView textView = itemTextResourceId == 0 ? (TextView) convertView : (TextView) convertView.findViewById(itemTextResourceId);
+        TextView textView = (TextView) findTextView(convertView);
         // The contains check keeps a recycled view from being listed twice.
         if (!itemViews.contains(textView)) itemViews.add(textView);
         textView.setText(getItemText(index));
-        // One-argument setTextSize uses sp: with currentIndex 2, max 24 and min 14, row 2 gets 24
-        // sp and every other row 14 sp.
-        textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+        // Written on every fill, so a recycled view is known by the row it shows now.
+        shownIndexes.put(textView, index);
+        applyTextSize(textView, index);
         return convertView;
     }
 
     @Override
     public View getEmptyItemView(View convertView, ViewGroup parent) {
-        // Empty rows are inflated from the same item layout but get no text or size.
+        // Empty rows are inflated from the same item layout but get no text or size. A filled row
+        // reused as empty shows no index any more, so setCurrentIndex must leave it alone.
+        if (convertView != null) shownIndexes.remove(findTextView(convertView));
         return convertView != null ? convertView : LayoutInflater.from(context).inflate(itemResourceId, parent, false);
     }
 
